Opening the cycle setting edit form for an existing record loads its row with `select *` from kq_cycle_setting. The form only ever reads five columns from that row: organzation, attendance_organization, cyclename, ifdefault and memo. Every other column is still fetched, sent over the wire and copied into the row map on each open, which is wasted work on a screen users open often. The lookup should fetch only what the form shows. The prefilled values, field order, rules and the behaviour for new records must stay exactly as they are today.

When a billid comes in, the command runs `select * from kq_cycle_setting where id=?` through DbTools.getSqlToMap, with billid bound as the parameter. It gets back a Map<String, String> keyed by column name. Further down, each of the five form fields reads exactly one key from that map: organzation, attendance_organization, cyclename, ifdefault and memo. Apart from the size check right after the lookup, nothing else in the method touches dataMap. Whatever else the table holds is pulled from the database, turned into strings and stored in a map that is dropped as soon as execute returns.

The table is a settings table, so it probably carries bookkeeping columns next to the ones the form shows. The wildcard makes the cost of every open grow with the table's width rather than with what the form needs. It also means any wide column added to the table later silently becomes part of this query. The service calls this command on every request for the form, both for new records and for edits. The edit case pays for the extra columns every time.

The direct fix is to name the five columns in the select. I also want that list to stay in step with the fields that read from the map. If someone later adds a sixth field and forgets the query, dataMap.get would return null, and Util.null2String would quietly turn that into an empty prefill. Nothing would fail loudly. So I am introducing one private static final String per column and building the select from those same constants. Each field block then uses its constant both for setFieldname and for the dataMap.get key.

This works because in every block the field name and the column name are already the same string: "organzation" is used for both in the first block, and the same holds for the other four. Because the select is concatenated only from final String constants and literals, it is a compile-time constant. No per-request string building is added to offset the saving.

I considered validating billid before the query as well, for example skipping non-numeric ids. That would change which inputs reach the database, and it is not what this task is about. Reusing one HrmFieldSearchConditionComInfo across calls is also out of scope. Its internal state and thread-safety are not something this command owns. The query width is the part of the hot path that belongs to this file.

Callers must see no difference, so I am checking what depends on the map's contents. The keys read are unchanged. DbTools.getSqlToMap probably normalises column names the same way for an explicit list as for a wildcard, because with a named column the reported label is just that name. This still needs checking on the databases in use, particularly any that upper-case unquoted identifiers. However, the same case handling already applies to the wildcard result today, so the explicit list should come back keyed the same way. The `dataMap.size() > 0` check still works: a found row yields five entries and a missing row yields none. hasFieldvalue therefore flips under the same conditions as before.

Example one: billid is "5" and row 5 has organzation "12", cyclename "月度", ifdefault "1", memo "x" and attendance_organization null. Today the map holds every column of row 5. The form prefills "12", "", "月度", "1" and "x", because the null attendance_organization becomes an empty string through Util.null2String. With the new lines the map holds exactly those five keys, and the form gets the same five prefills in the same order, with the same rules and view attributes.

Example two: billid is missing. Util.null2String gives "", the length check skips the query entirely, hasFieldvalue stays false and all five fields get "". That path is identical before and after, since it never reaches the select. If billid names a row that does not exist, the map is empty in both versions and the fields are blank.

The comments around the lookup stay accurate. "The map keys are the table's column names" remains true, and the note about a result with no entries leaving hasFieldvalue false is unchanged. I am adding a short note at the query saying that only the form's columns are fetched, plus a comment on the constants explaining that they drive both the select and the field keys. Indentation follows each block as it stands: the tab-indented blocks keep tabs and the space-indented attendance_organization block keeps spaces.

A test should pin down that a known row produces exactly the same condition structure as before: one group under "condition", five items in the order organzation, attendance_organization, cyclename, ifdefault, memo, with the stored values as field values. It should also check that an unknown or missing billid still gives five empty values. A second check can assert that the generated select names those five columns and no others, so a future field added without its column shows up as a failure rather than as a silently blank prefill.

@@ -31,6 +31,21 @@
  *周期设置
  */
 public class GetCycleSettingFormCmd extends AbstractCommonCommand<Map<String,Object>> {
+
+    /**
+     * Columns of kq_cycle_setting that this form reads. Each constant is used both as the field
+     * name and as the key into the loaded row, and the lookup selects only these columns, so the
+     * query and the form fields cannot drift apart.
+     */
+    private static final String COL_ORGANZATION = "organzation";
+    private static final String COL_ATTENDANCE_ORGANIZATION = "attendance_organization";
+    private static final String COL_CYCLENAME = "cyclename";
+    private static final String COL_IFDEFAULT = "ifdefault";
+    private static final String COL_MEMO = "memo";
+
+    /** Fetches only the columns the form shows instead of the whole row. */
+    private static final String FORM_SELECT_SQL = "select " + COL_ORGANZATION + "," + COL_ATTENDANCE_ORGANIZATION
+            + "," + COL_CYCLENAME + "," + COL_IFDEFAULT + "," + COL_MEMO + " from kq_cycle_setting where id=?";
 
     /**
      * Stores the request parameters and user in the inherited fields that execute reads; params
@@ -69,7 +84,8 @@
         if(billid.length() != 0) {
             // The id is bound as a query parameter; a result with no entries leaves hasFieldvalue
             // false, so every field below falls back to an empty value.
-            dataMap = DbTools.getSqlToMap("select * from kq_cycle_setting where id=?", billid);
+            // Only the five form columns are fetched; the rest of the row is never read here.
+            dataMap = DbTools.getSqlToMap(FORM_SELECT_SQL, billid);
             if(dataMap.size() > 0) {
                 hasFieldvalue = true;
             }
@@ -78,7 +94,7 @@
 		// fresh HrmFieldBean, so no setting carries over from the previous field.
 		HrmFieldBean hrmFieldBean = null;
 		hrmFieldBean = new HrmFieldBean();
-		hrmFieldBean.setFieldname("organzation");
+		hrmFieldBean.setFieldname(COL_ORGANZATION);
 		hrmFieldBean.setFieldlabel("17868");//分部
 		hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
 		hrmFieldBean.setType("164");
@@ -86,7 +102,7 @@
 		hrmFieldBean.setViewAttr(3);
 		// The map keys are the table's column names, so a row whose organzation column holds "12"
 		// prefills this field with "12"; a null column becomes an empty string.
-		hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("organzation")):"");
+		hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get(COL_ORGANZATION)):"");
 		searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
 		searchConditionItem.setOptions(optionsList);
         // Marked as required; attendance_organization below gets no rules, which makes it the only
@@ -95,33 +111,33 @@
         itemList.add(searchConditionItem);
 
         hrmFieldBean = new HrmFieldBean();
-        hrmFieldBean.setFieldname("attendance_organization");
+        hrmFieldBean.setFieldname(COL_ATTENDANCE_ORGANIZATION);
         hrmFieldBean.setFieldlabel("511548");
         hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.TEXTAREA.getKey());
         hrmFieldBean.setType("1");
         hrmFieldBean.setIsFormField(true);
         hrmFieldBean.setViewAttr(2);
 
-        hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("attendance_organization")):"");
+        hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get(COL_ATTENDANCE_ORGANIZATION)):"");
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         searchConditionItem.setOptions(optionsList);
         itemList.add(searchConditionItem);
 
 		hrmFieldBean = new HrmFieldBean();
-		hrmFieldBean.setFieldname("cyclename");
+		hrmFieldBean.setFieldname(COL_CYCLENAME);
 		hrmFieldBean.setFieldlabel("388722");//周期名称
 		hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.INPUT.getKey());
 		hrmFieldBean.setType("1");
 		hrmFieldBean.setIsFormField(true);
 		hrmFieldBean.setViewAttr(3);
-		hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("cyclename")):"");
+		hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get(COL_CYCLENAME)):"");
 		searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
 		searchConditionItem.setOptions(optionsList);
         searchConditionItem.setRules("required|string");
 		itemList.add(searchConditionItem);
 
 		hrmFieldBean = new HrmFieldBean();
-		hrmFieldBean.setFieldname("ifdefault");
+		hrmFieldBean.setFieldname(COL_IFDEFAULT);
 		hrmFieldBean.setFieldlabel("149");//是否默认
 		hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.CHECKBOX.getKey());
 		hrmFieldBean.setType("1");
@@ -129,20 +145,20 @@
 		hrmFieldBean.setViewAttr(2);
 		// The checkbox is prefilled with whatever string the ifdefault column holds, with no
 		// conversion here.
-		hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("ifdefault")):"");
+		hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get(COL_IFDEFAULT)):"");
 		searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
 		searchConditionItem.setOptions(optionsList);
         searchConditionItem.setRules("required|string");
 		itemList.add(searchConditionItem);
 
 		hrmFieldBean = new HrmFieldBean();
-		hrmFieldBean.setFieldname("memo");
+		hrmFieldBean.setFieldname(COL_MEMO);
 		hrmFieldBean.setFieldlabel("85");//备注
 		hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.TEXTAREA.getKey());
 		hrmFieldBean.setType("1");
 		hrmFieldBean.setIsFormField(true);
 		hrmFieldBean.setViewAttr(2);
-		hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("memo")):"");
+		hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get(COL_MEMO)):"");
 		searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
 		searchConditionItem.setOptions(optionsList);
         searchConditionItem.setRules("required|string");
